When a tapped notification is reported, the in-app feature path and the play origin are assembled in one interleaved block, with a shared branch filling in both. It is hard to see what either entry contains, a change to one risks disturbing the other, and neither value can be checked without handing over a tracker and inspecting the page call. Restructure this so that each entry is worked out on its own, from only the inputs it depends on, and can be verified without a tracker. Everything sent to analytics must stay exactly as it is today.

The code that reports a tapped notification sends two app-feature entries, KEY_IN_APP_FEATURE and KEY_PLAY_ORIGIN. Today it creates one path helper for each, starts both, and then goes through a single isVideoActiveNotification branch that writes to both helpers on alternating lines. After the branch it appends one more piece to the in-app feature only, and then turns both helpers into strings for the map. The values are sound; what is poor is how they are put together.

The cause of the awkwardness is that two independent results share one flow of control. The in-app feature depends only on the video flag. The play origin depends on the flag and on mediaName. Nothing in the code says so, and a reader has to pick the lines apart to find out. The two also use different operations: the in-app feature is built with append and addSeparator, the play origin with addSegment. Side by side in the same branch, those calls are easy to mix up when one path is changed.

There is a testing cost as well. Both strings exist only as locals on the way into analyticsTracker.trackPage, so checking either one means supplying a tracker and picking the entry out of the map argument. For values that are plain functions of a flag and a name, that is more setup than the check deserves.

I want one static method per entry, each returning the finished string, with the reporting code reduced to filling the map and calling trackPage. I make the two methods package-private, because a test in the same package can then call them directly, while code outside the package gains nothing new to rely on. The price is that the flag is tested twice, once in each method. I accept that: the two branches answer different questions, and each can then change without the other.

The alternative the code suggests is to keep one branch and pull only the literals out of it, choosing the pair of pieces first and assembling afterwards. That shortens the branch but leaves the two entries tied together, and still gives a test nothing to call. Moving the choice into some new type that holds both pieces would be heavier than two cases justify. I also leave the lowercasing as it stands, since any change there could alter what is sent.

As an example, take mediaName "Radio" with the flag true. The present lines give an in-app feature made of the NOTIFICATION status, the MY_TV_LINK label and the NOTIFICATION_ACTIVE status, with a separator added before each of the last two, and a play origin with the segments "radio" and EXPLORER. With the flag false, the middle piece becomes the NOTIFICATION_TOP_NAV status and the second origin segment becomes the NOTIFICATION status. The new methods make the same helper calls in the same order for each entry, so both cases yield the same strings.

The edge case to watch is a null mediaName. Today toLowerCase throws before trackPage is reached, so no page is sent. The play origin is still computed while the map is being filled, ahead of trackPage, so that outcome holds, and the comment explaining why mediaName must be non-null stays beside the call it describes. The comment on the shared branch does need to be split, because it covers both entries and would be wrong next to either one alone. MainActivity creates this class with new NotificationAnalytics(MainActivity.this), and that keeps working untouched.

Tests should pin four results: the in-app feature for each value of the flag, and the play origin for each value with a mixed-case media name, so that the lowercasing is covered too. The expected strings are best composed from the same enum getters, so the tests fix the order and choice of pieces and not their wording. One further check through trackPage, confirming that each string lands under its own key, would guard against the two entries being swapped.

@@ -37,33 +37,46 @@
         AnalyticsPathHelper titleHelper = AnalyticsTracker.createPathHelper(mediaName, programme, mLinkEvent);
         Map<AnalyticsKey, String> mAppFeatureParams = new HashMap<>();
 
-        // build inAppFeature
+        mAppFeatureParams.put(AnalyticsKey.KEY_IN_APP_FEATURE, buildInAppFeature(isVideoActiveNotification));
+        mAppFeatureParams.put(AnalyticsKey.KEY_PLAY_ORIGIN, buildPlayOrigin(mediaName, isVideoActiveNotification));
+
+        // No optional params are passed, so only the two feature entries and the shared fields
+        // from populateParams are sent.
+        analyticsTracker.trackPage(titleHelper, sectionHelper.toString(), titleHelper.toString(), PageName.GRID, null, mAppFeatureParams);
+    }
+
+    // The in-app feature path starts with the notification status and ends with the
+    // notification-active status. Between them stands the my-TV link label for a video-active
+    // notification, or the top-nav status for any other.
+    static String buildInAppFeature(boolean isVideoActiveNotification) {
         AnalyticsPathHelper inAppFeaturePathHelper = new AnalyticsPathHelper(false);
         inAppFeaturePathHelper.append(AnalyticsStatus.NOTIFICATION.getStatus());
 
-        // build playOrigin
+        if (isVideoActiveNotification) {
+            inAppFeaturePathHelper.addSeparator().append(AnalyticsLabel.MY_TV_LINK.getLabel());
+        } else {
+            inAppFeaturePathHelper.addSeparator().append(AnalyticsStatus.NOTIFICATION_TOP_NAV.getStatus());
+        }
+        inAppFeaturePathHelper.addSeparator().append(AnalyticsStatus.NOTIFICATION_ACTIVE.getStatus());
+
+        return inAppFeaturePathHelper.toString();
+    }
+
+    // The play origin is the lowercased media name followed by where the tap came from.
+    static String buildPlayOrigin(String mediaName, boolean isVideoActiveNotification) {
         AnalyticsPathHelper playOriginPathHelper = new AnalyticsPathHelper(false);
         // mediaName must be non-null because it is lowercased here, although createPathHelper
         // skips a null programme or link event.
         playOriginPathHelper.addSegment(mediaName.toLowerCase());
 
-        // A video-active notification is reported with the explorer origin and the my-TV link
-        // label; any other is reported with the notification origin and the top-nav status. Both
-        // end with the notification-active status.
+        // A video-active notification is reported with the explorer origin, any other with the
+        // notification origin.
         if (isVideoActiveNotification) {
             playOriginPathHelper.addSegment(AnalyticsPathSegment.EXPLORER.getSegment());
-            inAppFeaturePathHelper.addSeparator().append(AnalyticsLabel.MY_TV_LINK.getLabel());
         } else {
             playOriginPathHelper.addSegment(AnalyticsStatus.NOTIFICATION.getStatus());
-            inAppFeaturePathHelper.addSeparator().append(AnalyticsStatus.NOTIFICATION_TOP_NAV.getStatus());
         }
-        inAppFeaturePathHelper.addSeparator().append(AnalyticsStatus.NOTIFICATION_ACTIVE.getStatus());
 
-        mAppFeatureParams.put(AnalyticsKey.KEY_IN_APP_FEATURE, inAppFeaturePathHelper.toString());
-        mAppFeatureParams.put(AnalyticsKey.KEY_PLAY_ORIGIN, playOriginPathHelper.toString());
-
-        // No optional params are passed, so only the two feature entries and the shared fields
-        // from populateParams are sent.
-        analyticsTracker.trackPage(titleHelper, sectionHelper.toString(), titleHelper.toString(), PageName.GRID, null, mAppFeatureParams);
+        return playOriginPathHelper.toString();
     }
 }
